When the returning screen's event flow emits a selection outside 1 to 4, the navigation handler quietly does nothing. A fragment cannot tell that a value went unhandled, so it cannot log it, show a fallback, or catch a mismatch between the view model and the screen's menu. We want an optional way for the owner to be told about any selection that does not map to one of the four items, receiving the selected number. Existing callers that pass only the fragment and a continuation must behave exactly as they do now.

Today the lambda takes the number that `create` stored in `label` and runs it through a chain of three inequality checks and one equality check in `invokeSuspend`. Values 1, 2, 3 and 4 each reach a call to `com.bumptech.glide.d_2.Y` with the matching `ActionKeys` entry, the fragment, and a `ReturningScreenAction` carrying code 4, 5, 6 or 7. Any other value falls through every check. The innermost `if (selected == 4)` has no else, so the method returns `Unit.INSTANCE` without doing anything. The header comment states this plainly: any other number passes every check and does nothing.

That silent fall-through is the gap. The fragment collects its view model's `eventState` through this lambda with `onEach` and `launchIn`, constructing it as `new NavigationContinuation(this, null)`. If the view model ever emits 0, 5 or some new code the screen does not yet know, nothing happens and nothing reports it. The owner has no hook to react.

I want an opt-in hook for exactly that case. It is a callback that receives the unhandled selection. The file already depends on the Kotlin function interfaces, since it implements `Function2`, so a `Function1<Integer, Unit>` fits naturally and needs only one more import from `kotlin.jvm.functions`. It stays callable from Java and from any Kotlin lambda.

There are alternatives. One is to throw on an unknown value. That would change today's behaviour for every existing caller and would kill the collecting coroutine, so it is out. Another is a fifth hard-coded action. There is no `ActionKeys` entry or action code to back it, so that would be invention. A callback leaves the default untouched and lets the screen decide.

The existing two-argument constructor must keep working unchanged, because the fragment calls it with a null continuation. I keep it and have it delegate to a new three-argument constructor that also takes the callback, passing null for it. There is only one two-argument and one three-argument constructor, so passing a literal null in either position is not ambiguous. The callback lives in a new final field, `onUnhandled`, next to `fragment`.

`create` is where it is easy to lose the callback. `SuspendLambda` instances are re-created per emission through `create`, and `invoke` goes through `create` too. So `create` must build the new instance with `this.onUnhandled` as well as `this.fragment`. Otherwise the callback would be dropped on the first emission and never fire.

The behavioural change sits in `invokeSuspend`. I give the innermost `if (selected == 4)` an else branch. When `onUnhandled` is non-null it is invoked with `selected`. When it is null the branch does nothing, which is exactly today's path. The four handled values take the same branches with the same keys and codes as before. The header comment has to be corrected, because "does nothing" is then only true when no callback was supplied.

For example, take a selection of 3. Under the present lines it builds `ReturningScreenAction(fragment, 6)` and passes it with `ActionKeys.thirdItem` to `d_2.Y`. Under the new lines it does exactly the same, and the callback is not touched. Now take a selection of 0. Today every check fails and `Unit.INSTANCE` is returned with no effect. With the new lines and no callback, the result is identical. With a callback supplied, the callback is invoked once with 0 before `Unit.INSTANCE` is returned. Negative numbers and values above 4, such as 5, behave the same way as 0.

A test should pin several things. Each of 1 to 4 still dispatches to its key and code. An unknown value with the old constructor has no effect and does not throw. An unknown value with a callback invokes it exactly once with that value. A handled value with a callback never invokes it. The callback survives `invoke`, which goes through `create` and so exercises the copy into the new instance.

@@ -2,7 +2,8 @@
  * Suspend lambda bound to a ReturningScreenFragment that takes a selected item number and turns it
  * into one ReturningScreenAction. create stores the number in label. invokeSuspend maps 1 to 4
  * onto action codes 4 to 7 and passes the matching ActionKeys entry, the fragment and the action
- * to d_2.Y. Any other number passes every check and does nothing.
+ * to d_2.Y. Any other number passes every check; it does nothing unless an unhandled-selection
+ * callback was given to the constructor, in which case that callback is invoked with the number.
  */
 package app.onboarding2;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.measurement.Preconditions;
 
@@ -21,15 +23,29 @@
      */
     public int label;
     public final ReturningScreenFragment fragment;
+    /**
+     * Optional callback invoked with any selection that is not 1 to 4. May be null, in which case
+     * such selections are ignored.
+     */
+    public final Function1<Integer, Unit> onUnhandled;
 
     public NavigationContinuation(ReturningScreenFragment returningScreenFragment, Continuation continuation) {
+        this(returningScreenFragment, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports selections outside 1 to 4 to onUnhandled
+     * instead of ignoring them.
+     */
+    public NavigationContinuation(ReturningScreenFragment returningScreenFragment, Function1<Integer, Unit> onUnhandled, Continuation continuation) {
         super(2, continuation);
         this.fragment = returningScreenFragment;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NavigationContinuation navigationContinuation = new NavigationContinuation(this.fragment, continuation);
+        NavigationContinuation navigationContinuation = new NavigationContinuation(this.fragment, this.onUnhandled, continuation);
         // value must be a Number; its int value is the selection that invokeSuspend branches on.
         navigationContinuation.label = ((Number) value).intValue();
         return navigationContinuation;
@@ -62,6 +78,9 @@
                         // Code 7 has no case of its own in ReturningScreenAction and lands in its
                         // default branch, which uses ReturningScreenEmitSecondCoroutine.
                         com.bumptech.glide.d_2.Y(ActionKeys.fourthItem, returningScreenFragment, new ReturningScreenAction(returningScreenFragment, 7));
+                    } else if (this.onUnhandled != null) {
+                        // No item matches this selection; let the owner decide what to do with it.
+                        this.onUnhandled.invoke(selected);
                     }
                 } else {
                     com.bumptech.glide.d_2.Y(ActionKeys.thirdItem, returningScreenFragment, new ReturningScreenAction(returningScreenFragment, 6));
